A list tab of the main screen that fails its first load (backend unreachable) has two ways back: the retry button in its failure view, and pull-to-refresh on the list itself. Only the retry button is covered today. A regression in which pulling down on an empty, failed list did nothing would go unnoticed. It would also go unnoticed if the pull loaded the list but left the failure view or the refresh spinner on screen.

Please cover that second recovery path for all four tabs. The existing failure checks should be shared rather than copied.

The test `unreachableBackendShowsRetryThatLoadsOnceItAnswers` stops the server before `startMain`. For every tab in TABS it then waits for the failure view to become VISIBLE. It also checks that the retry button inside that view is shown and that the list holds no ids. Once the backend is back up, it clicks each tab's retry button and expects the full catalogue with the failure view GONE. That pins down one recovery path.

The other path a user naturally takes is the swipe gesture on the list. The first test already drives it through `pullToRefresh(swipe)` on the list's parent SwipeRefreshLayout. But it only does so on a list that loaded fine, where the refresh replaces a full first page with new objects. Nothing exercises a pull on a list whose first load failed. That is the case where a fragment might skip the reload because it believes it has nothing to refresh. It might also load the page and forget to hide its failure view or clear the spinner.

So I want a new test alongside the retry test. It stops the server, starts the main screen, and waits until every tab shows its failure state. It then restarts the backend and pulls each tab's list to refresh instead of clicking retry. For each tab it expects three things: the ids to equal `catalogueIds(tab.kind())`, the failure view to be GONE, and the swipe layout no longer refreshing.

Take the 3D tab as the example. Under the present checks, with the server stopped, the failure view is VISIBLE and `ids(list)` is an empty list of size 0. With the new test, after `HostSupport.restartBackend()` and one pull, the same `ids(list)` must become the ids of the catalogue's "3d" array in file order, and `fail.getVisibility()` must read View.GONE. The clock tab goes through the same steps. The only difference is its own view ids, `R.id.ll_load_fail` and `R.id.btn_refresh`, which come from its Tab record. No special case is needed.

The failure-state checks are identical in both tests: wait for VISIBLE, retry shown, empty list. Copying those three assertions into the new test would invite drift. I move them into a helper that takes the activity and a Tab, and call it from both loops. The retry test keeps exactly the same assertions, only reached through the helper, so nothing it checks becomes looser. The helper calls `HostSupport.waitUntil`, which may declare a checked exception, so I let the helper declare `throws Exception` as the tests do.

The first test finds the swipe layout with an inline cast of `list.getParent()`. The new test needs the same lookup. A small helper that returns the list's parent as a SwipeRefreshLayout keeps that assumption in one place, and I use it in both tests. Its comment states the assumption plainly: each list sits directly inside its tab's SwipeRefreshLayout. That is probably how every tab's layout is built, since the first test already relies on it for all four tabs.

I considered reusing the retry test and adding a pull after the retry clicks. That would only prove that a pull on an already-recovered list works, which the first test covers. It also would not tell us whether the pull alone can recover. The structure of the existing retry test suggests the cleaner option: a sibling test with the same setup and a different trigger.

The try/finally around the failure phase stays as in the retry test. `HostSupport.restartBackend()` must run even if a failure assertion trips, so that later tests get a working backend. `activity` is assigned inside the try. It is still definitely assigned afterwards because the try block assigns it before it can complete normally, just as the existing test depends on.

One edge case is whether the SwipeRefreshLayout still accepts the gesture while the failure view is shown. The failure view is probably a sibling overlay rather than a replacement for the swipe layout. If it did replace it, the test would fail in the lookup, which is exactly the kind of regression it should surface. I also keep the 5000 ms waits the other tests use. The final `isRefreshing()` check matters because a fragment could load the page yet leave the spinner running after a failure-to-success transition. Finally, the class header comment lists what the tests cover, so I add a sentence saying a failed tab must recover through both its retry button and pull-to-refresh.

@@ -5,7 +5,8 @@
  * key, view ids and preview class, so each test runs one set of checks over every tab. setUp
  * starts the backend for each test, waits for the ad switch and clears recorded analytics events.
  * The helpers read a list's items through BaseNativeAdAdapter.getDataList and read their ids by
- * reflection, because each tab has its own item type.
+ * reflection, because each tab has its own item type. A tab whose first load failed must recover
+ * through its retry button and through pull-to-refresh alike.
  */
 package com.norvenor.live.wallpapers;
 
@@ -168,7 +169,7 @@
             }
 
             // a new first page replaces the list (its items are new objects, not appended ones)
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+            SwipeRefreshLayout swipe = swipe(list);
             // Compared by reference: a refreshed page brings new objects, so the old first item no
             // longer matches, even though the ids stay the same.
             Object first = data(list).get(0);
@@ -193,10 +194,7 @@
             // Index 5 of mFragments is the categories fragment.
             categories = (CategoryFragment) activity.mFragments.get(5);
             for (Tab tab : TABS) {
-                View fail = fragmentView(activity, tab.page()).findViewById(tab.failId());
-                assertTrue(tab.kind(), HostSupport.waitUntil(() -> fail.getVisibility() == View.VISIBLE, 5000));
-                assertTrue(tab.kind(), fail.findViewById(tab.retryId()).isShown());
-                assertEquals(tab.kind(), 0, ids(list(activity, tab)).size());
+                assertFailureShown(activity, tab);
             }
             assertEquals(View.VISIBLE, categories.mLoadFail.getVisibility());
             HostSupport.screenshot(activity, "lists-failed");
@@ -219,6 +217,36 @@
         categories.getView().findViewById(R.id.btnTry).performClick();
         assertTrue(HostSupport.waitUntil(() -> categories.m3dAdapter.getItemCount() == categories("3d").size(), 5000));
         assertEquals(View.GONE, categories.mLoadFail.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshRecoversAListWhoseFirstLoadFailed() throws Exception {
+        // Stopped before the main screen starts, so every tab's first load fails and shows its
+        // failure view, as in the retry test.
+        server.stop();
+        FourDActivity activity;
+        try {
+            activity = startMain();
+            for (Tab tab : TABS) {
+                assertFailureShown(activity, tab);
+            }
+        } finally {
+            // Runs even when an assertion fails, so the pulls below and later tests have a
+            // backend to talk to.
+            HostSupport.restartBackend();
+        }
+        for (Tab tab : TABS) {
+            // The swipe gesture, not the retry button, must bring the list back once the backend
+            // answers again.
+            LoadMoreRecyclerView list = list(activity, tab);
+            SwipeRefreshLayout swipe = swipe(list);
+            pullToRefresh(swipe);
+            assertTrue(tab.kind(), HostSupport.waitUntil(() -> ids(list).equals(catalogueIds(tab.kind())), 5000));
+            assertEquals(tab.kind(), View.GONE,
+                    fragmentView(activity, tab.page()).findViewById(tab.failId()).getVisibility());
+            // The refresh indicator must be cleared once the recovered page has arrived.
+            assertFalse(tab.kind(), swipe.isRefreshing());
+        }
     }
 
     @Test
@@ -437,6 +465,20 @@
         return activity.mFragments.get(page).getView();
     }
 
+    private static void assertFailureShown(FourDActivity activity, Tab tab) throws Exception {
+        // Waits for the tab's failure view, then checks that its retry button shows and that its
+        // list holds no items.
+        View fail = fragmentView(activity, tab.page()).findViewById(tab.failId());
+        assertTrue(tab.kind(), HostSupport.waitUntil(() -> fail.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(tab.kind(), fail.findViewById(tab.retryId()).isShown());
+        assertEquals(tab.kind(), 0, ids(list(activity, tab)).size());
+    }
+
+    private static SwipeRefreshLayout swipe(LoadMoreRecyclerView list) {
+        // Each list sits directly inside its tab's SwipeRefreshLayout.
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
     private static LoadMoreRecyclerView list(FourDActivity activity, Tab tab) {
         // Each list fragment is expected to hold one LoadMoreRecyclerView, found with
         // HostSupport.find.
